The auto-chosen course response carries credit figures only as text. Anyone who wants to know how many credits the proposed courses add up to per course type, or which course types still fall short of their limit, must parse and compare strings alone, and decide each time what an empty or unreadable value means. The bean should answer these questions itself, with exact decimal results, and should make plain which courses could not be counted. Existing getters, setters and the JSON produced from the bean must stay as they are.

The bean holds two lists, creditLimit and courseList, and today it does nothing with them beyond storing and returning. Its header says so outright: no method validates, parses or copies anything. The comment above creditLimit goes further and warns that courseShould and courseYet are held as text, so comparing them as numbers requires parsing first. The class therefore knows about the difficulty and hands it to every reader.

That matters because the obvious shortcut is wrong. Take a limit with courseShould "10" and courseYet "6.5". Compared as strings, "10" sorts before "6.5", so a careless check concludes that the requirement is already exceeded, while as numbers 3.5 is still open. Nothing in the present lines stops that mistake; setCourseYet just stores the string it is given, and setCourseCredit does the same for a course.

I want three answers on the outer class: the credit sum of the proposed courses per courseType, the courses whose credit cannot be read, and the limits that are still short. Each nested class gets the one figure that belongs to it: creditShortfall on a limit and creditValue on a course. The outer methods then only loop and collect, and the rule for reading text sits in a single private helper, parseCredit, which both nested classes can reach.

The main alternative is to change the field types to a numeric type. I reject that, because the setters accept strings today and whoever fills the bean or reads it relies on that. CourseSelectActivity takes the course list from this bean and turns the credit limits into another bean type by way of JSON text. A numeric field could change how "3.0" is written there, or make an empty value fail while the response is being read.

The same JSON round trip decides the naming. A serializer that works from bean getters treats any public method starting with get or is as a property, so something called getCreditShortfall would appear in the text made from the limits. I name the new methods creditShortfall, creditValue, creditByCourseType, coursesWithoutCredit and unmetCreditLimits, which keeps them out of that convention. The header comment records the reason, so that nobody renames them later for consistency.

For the number type I choose BigDecimal over double. Credits such as "0.1" and "0.2" add up to exactly 0.3 this way, while binary floating point leaves a small residue, and a residue is enough to make a met limit look short. The price is that BigDecimal keeps scale: "2" plus "2.0" gives 4.0, and equals treats that as different from 4. Callers and tests should compare with compareTo or signum, as unmetCreditLimits does.

Unreadable text needs one firm rule. parseCredit returns null for a null argument and for anything BigDecimal refuses, which includes an empty or blank string after trimming. I do not want it to return zero, because a course worth zero credits and a course with no usable credit are different facts. I also do not want it to throw, since one bad row would then deny the caller every other figure.

In the sum, a course without a readable credit adds nothing, but its courseType still gets an entry. Suppose courseList holds type "A" with "2", type "A" with "1.5" and type "B" with an empty credit. At present a caller gets three strings and has to do the rest. With creditByCourseType the result is 3.5 for "A" and 0 for "B", and coursesWithoutCredit returns the third course, so the caller can see that the figure for "B" is incomplete.

The map is a LinkedHashMap, so types come out in the order in which they first occur in courseList. A screen that walks the result then gets a stable order that follows the response. It also accepts a null key, so courses without a courseType are grouped together under null and do not vanish from the totals. I avoid the newer map helpers and write plain loops, since this is an Android module and its minimum platform level still has to be checked.

For a limit, creditShortfall is courseShould minus courseYet, never below zero. "10" and "6.5" give 3.5; "6" and "8" give zero, because a surplus is not a negative shortage. This rests on reading courseYet as the amount already counted towards courseShould. The pairing in the existing comment points that way, but it is an inference, and it should be confirmed against the screen that displays the two values before anyone relies on the result.

If either side of a limit is unreadable, creditShortfall returns null, and unmetCreditLimits leaves that limit out. I considered treating a missing courseYet as zero, but that would be a guess about what the server means by it. The consequence is that an empty result from unmetCreditLimits does not prove that every limit is met, so the comment says plainly that unknown ones are skipped. A caller who needs certainty asks each limit directly.

I deliberately do not add the course sums to courseYet. Whether courseYet already includes the automatically proposed courses cannot be settled from this class, and combining them on a guess could count credits twice. Keeping the two answers separate lets a caller who knows the server's meaning join them by courseType, which both the limits and the courses carry.

Both lists stay null until their setters run, so a fresh bean is an ordinary state. The three outer methods return an empty map or list in that case, while getCreditLimit and getCourseList keep returning the stored reference, null included. The lists from coursesWithoutCredit and unmetCreditLimits are new, but their elements are the same objects, so removing an entry from a result leaves the bean alone while setting a field on an element does not. Nothing is cached, so a later setter call is always reflected.

Tests should pin down the mixed list above, including the order of the types and the zero entry for "B". They should cover a limit that is short, one exactly met with "6" against "6.0", one exceeded, and one with a non-numeric side that yields null. A bean with nothing set should give empty results. Finally, serializing a list of limits should still produce only courseType, courseShould and courseYet, because that guards the naming choice.

@@ -1,18 +1,23 @@
 /*
  * Holds two lists for one response: credit limits per course type, and a list of courses. Every
  * field is a String or a List and stays null until its setter runs. Getters return the stored
- * reference itself, so changing a returned list changes the bean. No method validates, parses or
- * copies anything.
+ * reference itself, so changing a returned list changes the bean. Getters and setters never
+ * validate, parse or copy anything. The methods without a get or set prefix read credit text as
+ * numbers; they avoid those prefixes so that bean serializers do not take them for properties.
  */
 package com.allenex.lib.buyandselect_module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoChoseCourseBean {
 
     /**
-     * Each entry pairs a courseType with courseShould and courseYet, all held as text, so
-     * comparing them as numbers requires parsing first.
+     * Each entry pairs a courseType with courseShould and courseYet, all held as text;
+     * CreditLimitBean.creditShortfall compares the two as numbers.
      */
     private List<CreditLimitBean> creditLimit;
     private List<CourseListBean> courseList;
@@ -31,6 +36,79 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Adds up courseCredit per courseType, in the order in which the types first occur in
+     * courseList. A course without a readable credit adds nothing, but its type still gets an
+     * entry; coursesWithoutCredit returns those courses.
+     */
+    public Map<String, BigDecimal> creditByCourseType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (courseList == null) {
+            return totals;
+        }
+        for (CourseListBean course : courseList) {
+            BigDecimal total = totals.get(course.getCourseType());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal credit = course.creditValue();
+            if (credit != null) {
+                total = total.add(credit);
+            }
+            totals.put(course.getCourseType(), total);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the courses that creditByCourseType cannot count because their courseCredit is
+     * missing or not a number. The list is new, its elements are those of courseList.
+     */
+    public List<CourseListBean> coursesWithoutCredit() {
+        List<CourseListBean> uncounted = new ArrayList<>();
+        if (courseList == null) {
+            return uncounted;
+        }
+        for (CourseListBean course : courseList) {
+            if (course.creditValue() == null) {
+                uncounted.add(course);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
+     * Returns the limits whose courseYet is below courseShould. Limits whose shortfall is unknown
+     * are skipped, so an empty result does not prove that every limit is met.
+     */
+    public List<CreditLimitBean> unmetCreditLimits() {
+        List<CreditLimitBean> unmet = new ArrayList<>();
+        if (creditLimit == null) {
+            return unmet;
+        }
+        for (CreditLimitBean limit : creditLimit) {
+            BigDecimal shortfall = limit.creditShortfall();
+            if (shortfall != null && shortfall.signum() > 0) {
+                unmet.add(limit);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +143,19 @@
 
         public void setCourseYet(String courseYet) {
             this.courseYet = courseYet;
+        }
+
+        /**
+         * Returns courseShould minus courseYet, but never less than zero, or null when either of
+         * them is missing or not a number.
+         */
+        public BigDecimal creditShortfall() {
+            BigDecimal should = parseCredit(courseShould);
+            BigDecimal yet = parseCredit(courseYet);
+            if (should == null || yet == null) {
+                return null;
+            }
+            return should.subtract(yet).max(BigDecimal.ZERO);
         }
     }
 
@@ -127,6 +218,13 @@
             this.courseCredit = courseCredit;
         }
 
+        /**
+         * Returns courseCredit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal creditValue() {
+            return parseCredit(courseCredit);
+        }
+
         public String getCwCode() {
             return cwCode;
         }
